The progress drawable crashes or misdraws when it is configured with values outside what it can handle. If it is given an empty or null colour list, the first draw fails because there is no colour to paint with, and a cycle repeat would divide by zero. The track alpha factor is taken as is, so a value above 1 or below 0 produces a paint alpha outside 0 to 255. An empty or null list should fall back to the default gray, and the alpha factor should be limited to 0 to 1. Existing callers should see no difference.

The drawable keeps its colour list in the inner RingDrawer. The public setColorSchemeColors takes varargs, hands the array straight to ring.setColorSchemeColors, and resets the colour index to 0. Nothing checks the array. Two places rely on it having at least one entry. drawSegment reads colors[colorIndex] on every frame, and nextColor computes (colorIndex + 1) % colors.length whenever the animation repeats. The comment in nextColor already warns that an empty list makes the modulo divide by zero, but nothing upstream prevents it.

The two bad inputs are easy to produce. Varargs makes a call with no arguments legal, which gives a zero-length array. An explicit (int[]) null is legal too. With the zero-length array, the next draw calls drawSegment, which reads colors[0] and throws ArrayIndexOutOfBoundsException. If the view somehow avoided drawing, the first onAnimationRepeat would throw ArithmeticException in nextColor instead. With null, the first draw throws NullPointerException on colors.length or colors[colorIndex]. In each case the crash happens during drawing or animation, well after the bad call and far from where the mistake was made.

The drawable already has a sensible default. The constructor builds colorScheme as a one-element array holding Color.GRAY and passes it to the ring, and the comment there says gray is the only colour until a caller replaces the list. So the simplest consistent rule is that a null or empty list means "no preference" and the drawable goes back to that gray array. The final colorScheme field is only read, never written, so reusing the same array instance is safe. Index 0 stays valid for it, and nextColor on a one-element array always sets the index to 0.

I also considered throwing IllegalArgumentException for an empty list. That would move the failure to the call site, which is better than a crash mid-draw. But the drawable treats every other setter leniently: setAlpha ignores its argument and setColorFilter accepts whatever it gets. A progress indicator that falls back to gray is also more forgiving than one that takes the screen down. The fallback matches the default the class already documents, so I prefer it.

Another option is to put the guard inside RingDrawer.setColorSchemeColors. The ring does not know the default, though. It would need its own copy of the gray array, and then there would be two sources of truth for the default. The outer setter is the only public entry point, and the constructor always passes a valid array, so guarding there covers every path into the ring. I will also update the nextColor comment: the precondition still holds, and it should say that the outer setter is what keeps it true.

The alpha factor has the same kind of gap. setAlphaFactor forwards the float unchanged. RingDrawer.draw then calls paint.setAlpha((int) (255 * this.alpha)). The comment there shows the intended range with 0.5 giving 127, which implies a factor from 0 to 1. Nothing enforces that. A factor of 1.5 gives (int) 382.5, which is 382. A factor of -0.2 gives -51. Both are outside the 0 to 255 range that Paint.setAlpha expects, so how the track looks then depends on the platform rather than on the drawable.

The fix is to pin the factor into 0 to 1 before storing it. 1.5 becomes 1 and the track alpha is 255. -0.2 becomes 0 and the track is invisible, the same as the field's documented default. NaN needs its own branch. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so clamping alone would store NaN. Today the int cast turns 255 times NaN into 0, so NaN already draws as an invisible track. Mapping it to 0 explicitly keeps that result and makes the stored value meaningful.

Again I prefer clamping to rejecting. A factor slightly above 1, say from an animated fade that overshoots, should just look fully opaque rather than throw. The clamp goes in the outer setAlphaFactor, next to the colour guard, so both public configuration methods validate in the same place. The ring's own setter stays a plain store. I will extend the comment on the alpha field to say the drawable's setter keeps the value within 0 to 1, so draw() always produces an alpha from 0 to 255.

Existing callers are unaffected. The horizontal progress bar calls setColorSchemeColors with a single colour, so the array has length 1 and goes to the ring exactly as before. It calls setAlphaFactor with 0.26f, which is inside the range, so the stored factor is still 0.26 and the track alpha is still (int) 66.3, which is 66. The start, stop and drawing paths do not change.

Two comments need mending so they stay true. The class header lists the drawable's behaviour, so it gets a sentence about the gray fallback and the alpha range. The constructor comment says gray lasts only until setColorSchemeColors replaces the list. After the change gray also comes back when that method receives an empty or null list, and the comment should say so.

Two things I am deliberately leaving alone. First, the ring still stores the caller's array by reference, so a caller who later edits its own array changes the drawn colours. That is aliasing, not invalid input, and copying would be a separate decision. Second, neither setter invalidates the drawable, so a change made while the animation is stopped only shows on the next redraw. That is also a separate matter. Once both are known-good, an empty list can no longer cause a crash, and that is all this change is about.

As an example, consider a caller that builds the colour list from user settings and ends up with none. Today setColorSchemeColors() leaves the ring holding a zero-length array, and the next draw throws on colors[0]. With the guard the ring holds the gray array, and both segments draw in gray every cycle. A caller passing 0.26f before and after sees identical output. A caller passing 2f today gets a paint alpha of 510, and afterwards gets 255.

A test should check several cases. After setColorSchemeColors() with no arguments, and after setColorSchemeColors((int[]) null), drawing onto a canvas must not throw, and a repeat of the animation must not throw either. In those cases the segment colour should be Color.GRAY. A normal list of two colours should still alternate on repeat. For the alpha factor, -1f, 0f, 0.5f, 1f, 3f and Float.NaN should give track alphas of 0, 0, 127, 255, 255 and 0. Those values can be seen by checking the paint alpha used for the track rectangle in a recording canvas.

@@ -4,7 +4,8 @@
  * started on the host view. Its applyTransformation feeds position and width values into
  * RingDrawer, which stores them and, through the callback, invalidates this drawable so draw()
  * repaints with them. start() and stop() both reset the colour index and segment state. The
- * intrinsic size is 320 by 10 dp.
+ * intrinsic size is 320 by 10 dp. An empty or null colour list falls back to gray, and the track
+ * alpha factor is pinned to the range 0 to 1, so bad configuration cannot break drawing.
  */
 package app.gallarix;
 
@@ -50,7 +51,8 @@
     private static final Interpolator secondHalfInterpolator = new SecondHalfInterpolator();
 
     public ProgressDrawable(Context context, final View v) {
-        // Gray is the only colour until setColorSchemeColors replaces the list.
+        // Gray is the only colour until setColorSchemeColors replaces the list, and it comes back
+        // whenever that method is given an empty or null list.
         colorScheme = new int[]{Color.GRAY};
         // Forwards redraw and scheduling requests to this drawable.
         callback = new Callback() {
@@ -138,7 +140,14 @@
     }
 
     public void setColorSchemeColors(int... colors) {
-        ring.setColorSchemeColors(colors);
+        // A null or empty list would leave nothing to paint with: drawSegment would index past the
+        // end on the next frame and nextColor would divide by zero on the next repeat. Treat it as
+        // "no preference" and go back to the default gray list instead.
+        if (colors == null || colors.length == 0) {
+            ring.setColorSchemeColors(colorScheme);
+        } else {
+            ring.setColorSchemeColors(colors);
+        }
         ring.setColorIndex(0);
     }
 
@@ -209,7 +218,13 @@
     }
 
     public void setAlphaFactor(float alpha) {
-        ring.setAlphaFactor(alpha);
+        // The factor scales 255 into the track's paint alpha, so only 0 to 1 is meaningful; values
+        // outside it would give an alpha below 0 or above 255. NaN is mapped to 0, which is how
+        // the int cast in draw already treats it, and the rest is pinned to the nearest bound.
+        if (Float.isNaN(alpha)) {
+            alpha = 0f;
+        }
+        ring.setAlphaFactor(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
@@ -268,7 +283,8 @@
 
         /**
          * Track opacity factor; it is 0 by default, so the track is invisible until setAlphaFactor
-         * raises it.
+         * raises it. The drawable's setAlphaFactor keeps it within 0 to 1, so draw() always yields
+         * a paint alpha from 0 to 255.
          */
         private float alpha;
 
@@ -339,7 +355,8 @@
 
         public void nextColor() {
             // Wraps around the list; colors must hold at least one entry, or the modulo divides by
-            // zero.
+            // zero. The drawable's setColorSchemeColors substitutes gray for an empty or null list,
+            // so that cannot happen through it.
             colorIndex = (colorIndex + 1) % (colors.length);
         }
 
